When all four neighbours of a cherry log table are tagged, the centre-piece conversion writes the block twice: once for "blockstate" = 5 and once for the NORTH facing. Each write sends its own block update. In between, the world briefly holds a half-converted state. The "already converted" check also compares against the table's default state rather than the block's real state. A centre table that differs only in another property, such as waterlogging, is rewritten every time the procedure runs. The conversion should build the finished state from the block's current state and apply it in one write. It should skip the write when nothing would change.

Today the procedure first builds a reference state called `model`. It takes the cherry log table's default state and sets the integer property "blockstate" to 5 through the anonymous `with` helper. If all four neighbours carry the tag and the block at the centre is not that exact object, it runs two separate blocks of code. The first reads the state, sets "blockstate" to 5 and calls `m_7731_` with flag 3. The second reads the state again, sets "facing" to NORTH, or "axis" as a fallback, and calls `m_7731_` with flag 3 a second time.

Two things are wrong with this. The skip test is tied to `model`, which holds every property other than "blockstate" at the table's default. A centre table that is already blockstate 5 and facing NORTH but differs in any other property never matches `model`, for example one that is waterlogged, if the table has that property. Such a table gets both writes again on every run. Each write with flag 3 notifies neighbours. Since the main cherry log table procedure drives this one, those notifications probably feed back into more runs for nearby tables. The second problem is that the two writes expose an intermediate state with the new "blockstate" but the old facing, and that state is itself sent out to neighbours.

I want to compute the complete target state in memory, starting from the block's actual current state, and then write once. The per-property guards stay exactly as they are now. "blockstate" is set only when an `IntegerProperty` of that name exists and its values contain 5. Facing uses the "facing" `DirectionProperty` if it accepts NORTH, and otherwise falls back to the "axis" `EnumProperty` with NORTH's axis. The only difference is that each step updates a local `_target` instead of calling `m_7731_`. A single comparison then decides the write. Because block states are shared per value combination, `_target != _bs` by reference is a correct "nothing changed" test, the same kind of reference comparison the old condition relied on.

I considered keeping `model` and only fixing the facing inside it. That still ignores the block's other properties, and it still compares against a table that may not even be the block sitting at the centre. Building from the live state removes the need for `model` and the anonymous `with` helper altogether. So that setup goes away, and the last line of the `if` condition no longer mentions `model`. The neighbour tag checks and the `groupTag` string stay exactly as they are. `Blocks` and `LsFurnitureModBlocks` no longer serve this method, but unused imports are harmless, so I leave them.

Take a centre table with blockstate 0, facing EAST and every other property at its default. Today it differs from `model`, so it receives one write to blockstate 0→5 while still facing EAST, then a second write to facing NORTH. With the new lines `_target` becomes blockstate 5, facing NORTH. It differs from `_bs`, so there is exactly one `m_7731_` call with that final state. Now take a centre table already at blockstate 5, facing NORTH, but waterlogged. Today it is not `model`, so both writes fire and neither changes anything. With the new lines `_target` comes out as the same object as `_bs`, and no write happens.

One edge case differs from today. If the table's default facing were not NORTH, a block equal to `model` was previously skipped entirely, even though its facing was not NORTH. Now it is turned to NORTH. I believe the default facing is probably NORTH, which makes this moot, and in any case facing NORTH is what the procedure is meant to produce. A block at the centre that has neither property ends up with `_target == _bs`, so nothing is written. That matches today's outcome, where both guarded writes were skipped.

The header comment has to change, because it describes two successive writes. The comment on the write block also has to describe the combined computation and the single guarded write. The comment explaining why the state is re-read between writes no longer applies and goes.

A test should place a table surrounded by four tagged neighbours and check that the result is blockstate 5, facing NORTH, produced by a single block change. A second case should start from an already-converted table with another property changed, such as waterlogging, and check that no block change happens at all. A third should confirm that an untagged neighbour still leaves the centre untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns the table block at (x, y, z) into its centre piece when all four horizontal neighbours at
- * z - 1, x + 1, z + 1 and x - 1 carry the cherry_log_table tag. A match writes the integer
- * property "blockstate" = 5 and then sets the facing to NORTH. Each write is skipped if the block
- * lacks the property or the value is out of range. If any neighbour is untagged, nothing changes.
+ * z - 1, x + 1, z + 1 and x - 1 carry the cherry_log_table tag. A match sets the integer property
+ * "blockstate" = 5 and the facing to NORTH in a single write, starting from the block's current
+ * state so every other property is kept. Each property is left alone if the block lacks it or the
+ * value is out of range, and nothing is written when the result equals the current state. If any
+ * neighbour is untagged, nothing changes.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -24,47 +26,38 @@
 public class CherryLogTableCrossProProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z) {
         String groupTag = "";
-        BlockState model = Blocks.f_50016_.m_49966_();
-        // Target state for the skip check: the table's default state with "blockstate" 5 and
-        // facing left at its default. A block without that property or value comes back unchanged.
-        model = new Object() {
-            public BlockState with(BlockState _bs, String property, int newValue) {
-                Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(property);
-                return _prop instanceof IntegerProperty _ip && _ip.m_6908_().contains(newValue) ? _bs.m_61124_((IntegerProperty) _prop, newValue) : _bs;
-            }
-        }.with(LsFurnitureModBlocks.CHERRY_LOG_TABLE.get().m_49966_(), "blockstate", 5);
         groupTag = "forge:cherry_log_table_tag";
 
-        // All four neighbours must be tagged. The final test compares by reference and skips both
-        // writes when the block already holds that exact state object.
+        // All four neighbours must be tagged; whether a write is needed is decided afterwards
+        // from the block's actual state.
         if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
                 && world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
                 && world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-                && world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))
-                && world.m_8055_(BlockPos.m_274561_(x, y, z)) != model) {
+                && world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))) {
             {
-                // Set "blockstate" to 5 only when the block has that integer property and 5 lies
-                // in its allowed range.
+                // Build the centre-piece state from the block's current state so every other
+                // property survives. "blockstate" becomes 5 only when the block has that integer
+                // property and 5 lies in its allowed range; the facing becomes NORTH, with the
+                // "axis" fallback for blocks that have no matching "facing" property.
                 final int _value = 5;
-                BlockPos _pos = BlockPos.m_274561_(x, y, z);
-                BlockState _bs = world.m_8055_(_pos);
-                if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-                    world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-            }
-            {
-                // The state is read again so the facing write keeps the "blockstate" value just
-                // set. The "axis" fallback covers blocks that have no matching "facing" property.
                 Direction _dir = Direction.NORTH;
                 BlockPos _pos = BlockPos.m_274561_(x, y, z);
                 BlockState _bs = world.m_8055_(_pos);
-                Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+                BlockState _target = _bs;
+                if (_target.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
+                    _target = _target.m_61124_(_integerProp, _value);
+                Property<?> _prop = _target.m_60734_().m_49965_().m_61081_("facing");
                 if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-                    world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
+                    _target = _target.m_61124_(_dp, _dir);
                 else {
-                    _prop = _bs.m_60734_().m_49965_().m_61081_("axis");
+                    _prop = _target.m_60734_().m_49965_().m_61081_("axis");
                     if (_prop instanceof EnumProperty _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-                        world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
+                        _target = _target.m_61124_(_ap, _dir.m_122434_());
                 }
+                // Block states are shared per value combination, so an unchanged result is the
+                // very same object and the write, with its neighbour updates, is skipped.
+                if (_target != _bs)
+                    world.m_7731_(_pos, _target, 3);
             }
         }
     }
